A screen that needs only a different text color for a single-line list input has to build and pass a whole text style, which repeats the default `body1SB` typography at the call site. If that default later changes, such screens silently keep the old font settings. Let callers of `singleLineInputTheme` override just the text color and keep the rest of the style. Existing calls must keep their current result, and a color that changes between recompositions must take effect.

`singleLineInputTheme` exposes the text appearance only through `textStyle`, whose default is `LocalScoutTypography.current.body1SB` copied with the color `LocalScoutColors.current.n2`. The typography and the color are therefore tied together in one argument. A caller who wants red text must write `LocalScoutTypography.current.body1SB.copy(color = Color.Red)` itself, so it has to know which typography entry is the default and keep that copy in step by hand. The control colors, such as `toggleButtonColors`, have parameters of their own, so the text color is the awkward case.

I add a `textColor` parameter that defaults to `Color.Unspecified` and overrides the color of whatever `textStyle` is in effect. Defaulting it to `n2` and always applying it looks simpler, but it would overwrite the color of every custom `textStyle` that callers pass today. An unspecified default avoids that: when `textColor.isSpecified` is false, the style goes through untouched. A nullable `Color?` would also work, but `Color.Unspecified` is the usual Compose marker for "no override" and avoids boxing the value. The parameter goes last, so positional arguments in existing calls keep their meaning.

The override has to be resolved before the theme object is built and again on every later call. The `remember` block has no keys, so its constructor call runs only on the first composition, and the `apply` block carries later values. If I used the override only in the constructor, the `apply` block would write the plain `textStyle` over it straight away, within the same call. So I compute one `resolvedTextStyle` ahead of `remember` and use it in both places. I don't add keys to `remember`, because that would replace the theme instance whenever the color changes, and the function deliberately returns the same object.

With no text arguments, the theme gets `body1SB` in `n2` both before and after the change. With `textColor = Color.Red` and the default style, it gets `body1SB` in red, which today takes a hand-built style. If a caller passes a style colored `Color.Blue`, the result stays blue as long as `textColor` is left out, and becomes red when `textColor = Color.Red` is passed as well. In that last case the explicit color wins, and the KDoc says so.

Two edge cases matter. `Color.Transparent` is a specified color, so it counts as a real override and makes the text transparent; only `Color.Unspecified` means "leave the style alone". Going from red back to `Color.Unspecified` must restore the style's own color. It does, because `resolvedTextStyle` is always derived from the `textStyle` argument and never from the value already stored in the theme. The comment in the `apply` block speaks of six passed-in values, which no longer fits once the text style is derived from two arguments, so I reword it.

A test should compose the function with default arguments and check that the text style equals `body1SB` in `n2`. It should then switch `textColor` from unspecified to red and back, checking the color at each step and that the returned instance stays the same. A further case should pass a blue `textStyle` without `textColor` and expect it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme for a single-line list input inside composition. Text style and colors default
  * to the ambient Scout typography and palette and to SingleLineDefaults, and the control colors
- * default to the check box, radio button and toggle button themes. One SingleLineInputTheme
- * instance is kept per call site across recompositions, and its properties are refreshed from the
- * arguments on every call.
+ * default to the check box, radio button and toggle button themes. The text color can also be
+ * overridden on its own, without rebuilding the text style. One SingleLineInputTheme instance is
+ * kept per call site across recompositions, and its properties are refreshed from the arguments
+ * on every call.
  */
 package com.fenvovel.scout.ui.components.compose.element.list_single_line
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import com.fenvovel.scout.ui.components.compose.element.checkbox.CheckBoxColors
 import com.fenvovel.scout.ui.components.compose.element.checkbox.checkBoxTheme
@@ -21,6 +23,13 @@
 import com.fenvovel.scout.ui.components.compose.theme.colors.LocalScoutColors
 import com.fenvovel.scout.ui.components.compose.theme.typography.LocalScoutTypography
 
+/**
+ * Returns the theme for a single-line list input.
+ *
+ * @param textStyle style of the text, including its color unless [textColor] is specified.
+ * @param textColor color that replaces the one in [textStyle] and keeps the rest of the style.
+ * [Color.Unspecified], the default, leaves [textStyle] as it is.
+ */
 @Composable
 @Stable
 fun singleLineInputTheme(
@@ -32,12 +41,20 @@
     checkBoxColors: CheckBoxColors = checkBoxTheme(),
     radioButtonColors: RadioButtonColors = radioButtonTheme(),
     toggleButtonColors: ToggleButtonColors = toggleButtonTheme(),
+    textColor: Color = Color.Unspecified,
 ): SingleLineInputTheme {
+    // Derived from the arguments on every call, so dropping the override restores the style's color.
+    val resolvedTextStyle = if (textColor.isSpecified) {
+        textStyle.copy(color = textColor)
+    } else {
+        textStyle
+    }
+
     // Has no keys, so the constructor runs only on the first composition; later argument values
     // reach the object solely through the apply block below.
     return remember {
         SingleLineInputTheme(
-            textStyle = textStyle,
+            textStyle = resolvedTextStyle,
             backgroundColor = backgroundColor,
             leftIconColor = leftIconColor,
             checkBoxTheme = checkBoxColors,
@@ -45,9 +62,9 @@
             toggleButtonTheme = toggleButtonColors,
         )
     }.apply {
-        // Writes all six passed-in values on each recomposition, so changed arguments take effect
-        // while the returned instance stays the same object.
-        this.textStyle = textStyle
+        // Writes all six theme properties on each recomposition, so changed arguments, textColor
+        // included, take effect while the returned instance stays the same object.
+        this.textStyle = resolvedTextStyle
         this.backgroundColor = backgroundColor
         this.leftIconColor = leftIconColor
         this.checkBoxTheme = checkBoxColors
